When the post that is currently playing a video is deleted from a section's horizontal list, or the list's data is refreshed as a whole, its row goes away but playback carries on with no row behind it. The position reached is not saved either. Stopping works only while the detaching row still has a place in the adapter. A row that held the playing video should stop it and save its position however the row leaves the list, including on a full refresh. Scrolling a video off screen, and rows that hold other posts, should behave as they do now.

The detach callback decides whether to stop playback entirely by adapter position. It asks the RecyclerView for the child's position, uses that position to look up a view holder, and then uses it again to ask the adapter for the video whose id is compared with currentKey. That chain holds for a row that scrolls out of view, because its post is still in the adapter. It breaks when the row detaches precisely because its post is gone, and that is when stopping matters most.

The existing comment spells out the outcome: with no adapter position, RecyclerView returns NO_POSITION, the holder lookup gives null and the instanceof check fails. It treats this as harmless, but the listener has only lost track of which video the row held; it has not learned that the row is irrelevant. RecyclerView reports NO_POSITION for a removed item and also for every row it has marked invalid after notifyDataSetChanged. In both cases the view showing the player is taken away while the manager goes on playing.

Say the third post is a video with id "v7", it is playing, and it is deleted. By the time its view detaches, indexOfDetachingChild is -1, findViewHolderForAdapterPosition(-1) returns null, the condition is false and detachAndSavePosition is never called. With the new lines, "v7" is noted when the row attaches, the holder is taken from the view itself, and the missing position sends the comparison to the noted key. That equals currentKey, so the player is detached and its position saved. If the same row is merely scrolled away, the index is 2, the adapter returns the video with id "v7", and both old and new lines stop it.

The adapter cannot answer for a post it no longer has, so the identity has to be captured earlier. The attach callback is the natural moment: it already singles out video rows, and a row being laid out normally has a valid position. I keep the ids in a map keyed by the row's view. I declare the value as Object because all I need from it is equals against currentKey, which is the only use the present comparison makes of the id. If a row somehow attaches without a position, nothing is noted and it behaves as it does today.

I considered relying on the noted key alone, which would be shorter. The trouble is that a row can be rebound in place without detaching, for instance on a change notification with a payload, and then the noted id may be out of date. So the adapter stays the authority whenever the position is known, and the noted key is only the fallback. That also keeps the ordinary scrolling case on the same comparison as before.

The holder lookup has to change too, since going through the position would still return null in the failing case. getChildViewHolder reads the holder from the view being detached, so it works with or without a position. The type check comes before getVideo is called, as it does now, so an image post never reaches that call.

The map must not hold on to views that have left the list. I therefore take the entry out at the very start of the detach callback, ahead of the check that returns early when nothing is playing; otherwise every noted row that detached during silence would leave an entry behind. A null key, from a row that was never noted, simply fails the comparison.

One visible consequence is that a full refresh during playback now stops the video if its row is detached, even if the same post comes back straight away. I think that is right, because a re-attached video row gets its thumbnail and play button back anyway, and the saved position should let playback resume. A test should pin down removal of the playing post, a full refresh, removal of a different video while one plays, and ordinary scrolling. It should also cover a row that attaches and detaches with nothing playing, then is reused for another video.

@@ -2,7 +2,9 @@
  * Watches the children of a post section's horizontal list. When a video post's view attaches, its
  * thumbnail and play button are shown again. When a child detaches while the shared
  * VideoPlayerManager is playing, the listener checks whether that child holds the video now
- * playing. If it does, the manager detaches the player and saves its position.
+ * playing. If it does, the manager detaches the player and saves its position. The video of each
+ * attached row is remembered, so a row is still recognised when its post has already left the
+ * adapter.
  */
 package mobi.calrono.app.myday.adapter;
 
@@ -15,9 +17,15 @@
 import mobi.calrono.app.feeds.video.VideoPlayerManager;
 import mobi.calrono.app.myday.mydayAdapters.innerAdapter.PostAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class PostAttachListener implements RecyclerView.OnChildAttachStateChangeListener {
 
     final PostViewHolder holder;
+
+    // Video id of each attached video row, noted on attach and dropped on detach
+    private final Map<View, Object> attachedVideoKeys = new HashMap<>();
 
     PostAttachListener(PostViewHolder holder) {
         this.holder = holder;
@@ -35,11 +43,20 @@
             videoPostViewHolder.thumbPreview.setVisibility(View.VISIBLE);
             videoPostViewHolder.playButton.setVisibility(View.VISIBLE);
 
+            // Note the row's video while its position is known; the adapter can no longer tell once
+            // the post has been removed or the data refreshed.
+            final int indexOfAttachedChild = holder.recyclerView.getChildAdapterPosition(view);
+            if (indexOfAttachedChild != RecyclerView.NO_POSITION)
+                attachedVideoKeys.put(view, holder.adapter.getVideo(indexOfAttachedChild).getId());
+
         }
     }
 
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
+
+        // Taken out before the early return below, so that no entry outlives its attached row
+        final Object attachedVideoKey = attachedVideoKeys.remove(view);
 
         final VideoPlayerManager videoPlayerManager = VideoPlayerManager.getInstance();
         // With nothing playing there is nothing to stop, so the position lookups below are
@@ -50,19 +67,23 @@
         if (view.getTag() instanceof PostAdapter.VideoPostViewHolder)
             Log.i("postHeight", "onChildViewDetachedFromWindow: ");
 
-        // This will get us the index of the detaching child
+        // This will get us the ViewHolder of the detaching child, whether or not it has a position
+        final RecyclerView.ViewHolder detachingChildViewHolder = holder.recyclerView.getChildViewHolder(view);
+        if (!(detachingChildViewHolder instanceof PostAdapter.VideoPostViewHolder))
+            return;
+
+        // This will get us the index of the detaching child, or NO_POSITION if its post was removed
+        // or the data refreshed
         final int indexOfDetachingChild = holder.recyclerView.getChildAdapterPosition(view);
 
-        // This will get us the ViewHolder of the detaching child
-        final RecyclerView.ViewHolder detachingChildViewHolder = holder.recyclerView.findViewHolderForAdapterPosition(indexOfDetachingChild);
+        // The adapter decides while the position is known, as a row can be rebound in place.
+        // Without a position, the video noted on attach is used.
+        final Object detachingVideoKey = indexOfDetachingChild != RecyclerView.NO_POSITION
+                ? holder.adapter.getVideo(indexOfDetachingChild).getId()
+                : attachedVideoKey;
 
-
-        // All three checks must pass: the detaching row is a video holder, playback is still on,
-        // and the adapter's video at that position has the manager's current key. A detaching
-        // image post or a different video leaves playback running. If the view has no adapter
-        // position, RecyclerView returns NO_POSITION, the holder lookup gives null, and the
-        // instanceof check fails.
-        if (detachingChildViewHolder instanceof PostAdapter.VideoPostViewHolder && videoPlayerManager.isPlaying && holder.adapter.getVideo(indexOfDetachingChild).getId().equals(videoPlayerManager.currentKey)) {
+        // A detaching image post or a different video leaves playback running.
+        if (videoPlayerManager.isPlaying && detachingVideoKey != null && detachingVideoKey.equals(videoPlayerManager.currentKey)) {
             videoPlayerManager.detachAndSavePosition();
 
         }
